The clock checks are meant to report time running backwards, standing still or moving forward, but against the real system clock only some of those outcomes ever turn up, and never on demand. Callers should be able to run the checks and the Date factories against a clock they choose, including a frozen one and one that runs backwards, and to get the verdict as a value as well as a printed line. Each verdict should also rest on one later reading, because today the clock can change between comparisons and the wrong line prints. Default construction keeps using the system clock, with the same three messages.

The clock checks have three possible outcomes, but a caller can't choose any of them. Each one calls System.currentTimeMillis directly, so the backwards branch runs only if the machine's clock happens to step back between two adjacent statements. In a class called FailureSimulator that is an odd gap, because the clock failures are the ones it can't simulate.

There is also a plain fault in how the verdict is reached. Every verifyClock method stores a baseline in earlier, then reads the clock once for the less-than test and again for the equality test. The two comparisons can therefore see different times, and the final else means only that neither test matched its own reading. It does not mean that time moved forward.

Take a baseline of 2000, a second reading of 2000 and a third of 1999. Under the present lines, 2000 < 2000 is false and 1999 == 2000 is false, so the method prints "Ok, time still moving forward" for a clock that has just gone back. If the second reading is 2001 and the third is 2000, the equality test matches and it prints "Time stood still!", although the clock had moved between readings.

The cure is to take one later reading and judge only that pair. With a baseline of 2000 and a later reading of 2000, the answer is frozen, and nothing the clock does afterwards matters because no third reading is taken. With 2000 and then 2001 the answer is advanced. With 2000 and then 1999 it is reversed.

This does shift one ordinary result. If the clock ticks between the second and third readings, say 2000, 2000, 2001, the present code prints the forward line, while the new code prints "Time stood still!". I accept that, since it is the true answer for the two readings being compared. It is still a difference someone watching the output could notice, so the task has to ask for a single later reading openly.

For choosing the clock, I want the instance to hold it. A LongSupplier giving epoch milliseconds is the smallest type that fits, because System::currentTimeMillis already has that shape. java.time.Clock is the obvious alternative, but the code here works in raw long values and Date, and a clock that changes on each reading needs a subclass there where a lambda or method reference is enough here. Passing a clock to each verifyClock method would double the number of signatures and leave the Date factories out.

The class has no constructor of its own in the part I am touching and its header says it has no fields, so callers get the implicit public no-argument one. Once I declare a constructor that takes a clock, that implicit one disappears, so I have to write the no-argument form explicitly and have it delegate with the system clock. Existing construction then compiles and behaves as before, apart from the single later reading.

A general constructor covers scripted sequences, but the two failures people will actually want deserve ready-made forms. withFrozenClock returns the same instant for ever, so withFrozenClock(2000) always yields the frozen verdict. withReversingClock starts at the given instant and falls by one millisecond per reading, so withReversingClock(2000) gives 2000 and then 1999 on its first check, and 1998 and then 1997 on the next. Both print the right line every time, where today the result depends on the machine.

The reversing clock has to remember where it is, so it uses an AtomicLong and getAndDecrement. A plain counter would do for one thread, but the present comment on verifyClockAdvance promises that concurrent calls do not interfere, and I don't want the built-in clocks to weaken that. If two threads interleave their readings, each still sees its own later reading below its own baseline. A clock supplied from outside has to look after its own thread safety.

Printing is an awkward way to hand over a verdict, since a caller who wants to act on it must capture standard output. I add a public ClockMovement enum with REVERSED, FROZEN and ADVANCED, each carrying the text that is printed for it today, and a public observeClock that returns one. Keeping each message beside its constant means a verdict and its line can't drift apart. A bare int from Long.compare would be shorter, but it would put the meaning back in every caller's hands.

The verifyClock methods all contain the same block, so the double reading has to go from every one of them; fixing only one would leave the others misreporting. I route them through one private printing helper that calls observeClock. Their names, signatures and one line of output per call stay, because other code probably calls them by those names. Merging them into a single public method would be tidier, but it isn't worth breaking anyone for.

provideDate, provideClockDate and fetchDate should follow the same clock. A simulator frozen at 2000 that hands out a Date for the real present would be a half-finished simulation. new Date() takes the current system time in milliseconds, so building the Date from the default clock gives the same kind of value, and each call still returns a fresh mutable object. One consequence is that asking a reversing simulator for a Date uses up a reading, so the next check starts one millisecond lower. That is what "per reading" means, and the comment on the factory says so.

Several comments become false and have to change along with the code. The header claims there are no fields and names System.currentTimeMillis as the source. verifyClockAdvance explains the order of its tests, verifyClockTicking describes three calls to the clock, and provideDate ties its value to the instant of construction. The note on verifyClockNotFrozen says it throws nothing, which now needs the qualification that a supplied clock might. The lambda and the method references need Java 8 or later, which is almost certainly the level in use but should be checked in the build.

A test should pin the pair rule with a scripted clock: 2000 then 1999 gives REVERSED, 2000 then 2000 gives FROZEN, 2000 then 2001 gives ADVANCED, and exactly two readings are taken each time. It should check that every verifyClock method prints the matching text for the frozen and reversing simulators, and that a Date from a simulator frozen at 2000 returns 2000 from getTime. For the no-argument constructor, asserting a particular verdict would be flaky, so it is enough to check that a Date falls between two system readings taken around it.

@@ -1,15 +1,60 @@
 /*
  * Simulates failures and checks the clock. The raise*Error methods always throw an unchecked
  * wrapper around a checked Exception("Failed"), and the verifyClock* methods sample
- * System.currentTimeMillis and print whether time moved back, stood still or moved forward. The
- * class also has Date factories, empty spin loops and several static Hello printers. The class has
- * no fields, so nothing links one call to the next.
+ * the instance's clock twice and print whether time moved back, stood still or moved forward. The
+ * class also has Date factories, empty spin loops and several static Hello printers. The clock is
+ * the only field: the system clock by default, or any other that the caller chooses.
  */
 package com.galvavio.browser.diagnostics18;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class FailureSimulator {
+
+    /**
+     * How a later clock reading relates to an earlier one, with the line printed for it.
+     */
+    public enum ClockMovement {
+        REVERSED("Time travelling, woo hoo!"),
+        FROZEN("Time stood still!"),
+        ADVANCED("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
+
+    private final LongSupplier clock;
+
+    public FailureSimulator() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Every clock check and Date of this instance reads the given clock, in epoch milliseconds.
+     */
+    public FailureSimulator(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * A simulator whose clock always reads the given instant, so every check finds it frozen.
+     */
+    public static FailureSimulator withFrozenClock(long millis) {
+        return new FailureSimulator(() -> millis);
+    }
+
+    /**
+     * A simulator whose clock starts at the given instant and falls one millisecond per reading.
+     */
+    public static FailureSimulator withReversingClock(long startMillis) {
+        AtomicLong reading = new AtomicLong(startMillis);
+        return new FailureSimulator(reading::getAndDecrement);
+    }
 
     /**
      * Prints "Hello" and returns. args is accepted only to match a main-style signature, and its
@@ -20,22 +65,12 @@
     }
 
     /**
-     * The order of tests matters: the less-than test runs first, so a backwards jump is reported
-     * even if the clock later catches up. Otherwise, with earlier = 2000, a fresh reading equal to
-     * 2000 gives "stood still" and 2001 gives "moving forward."
+     * Prints the line for the movement that observeClock finds. With a baseline of 2000, a later
+     * reading of 1999 gives "Time travelling", 2000 gives "stood still" and 2001 gives "moving
+     * forward".
      */
     public void verifyClockAdvance() {
-        // Baseline for both comparisons. The variable is local, so concurrent calls do not
-        // interfere.
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -47,18 +82,10 @@
     }
 
     /**
-     * Same decision order as verifyClockAdvance. It prints one line and throws nothing.
+     * Same decision as verifyClockAdvance. It prints one line and throws only if the clock does.
      */
     public void verifyClockNotFrozen() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void sayHelloOnce(String[] args) {
@@ -66,23 +93,15 @@
     }
 
     public void verifyClockNotReversed() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A new mutable Date per call, holding the milliseconds since the epoch at the instant it is
-     * built.
+        printClockMovement();
+    }
+
+    /**
+     * A new mutable Date per call, holding one reading of this instance's clock in milliseconds
+     * since the epoch.
      */
     public Date provideDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -98,7 +117,7 @@
     }
 
     public Date provideClockDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void raiseChainedError() {
@@ -119,7 +138,7 @@
     }
 
     public Date fetchDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void raiseNestedError() {
@@ -136,19 +155,11 @@
     }
 
     /**
-     * Three calls to the clock may be made, one for the baseline and one per comparison, so a
-     * clock adjustment between the second and third can change which line prints.
+     * The clock is read exactly twice, once for the baseline and once for the comparison, so a
+     * clock adjustment after the second reading cannot change which line prints.
      */
     public void verifyClockTicking() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void sayHelloLoud(String[] args) {
@@ -156,15 +167,7 @@
     }
 
     public void verifyClockProgress() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -205,4 +208,25 @@
     public static void sayHelloWorldAgain(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Takes a baseline and one later reading and judges only that pair, so all comparisons see the
+     * same two values. Both are local, so concurrent calls do not share them.
+     */
+    public ClockMovement observeClock() {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+
+        if (later < earlier) {
+            return ClockMovement.REVERSED;
+        } else if (later == earlier) {
+            return ClockMovement.FROZEN;
+        } else {
+            return ClockMovement.ADVANCED;
+        }
+    }
+
+    private void printClockMovement() {
+        System.out.println(observeClock().message);
+    }
 }
